On the setup-finished screen, the queue-info use case does its work on the Android main thread. It is given the main-thread scheduler both for running the request and for delivering the result, and its poller repeats that work at a fixed interval. Any slow or blocking step in a poll can therefore stall the UI while the user is on the screen. Queue-info requests should run in the background, with results still delivered on the main thread, as the cube use case is already set up. The cube use case and the polling interval must stay as they are.

The problem is in providePetcQueueInfoUseCase. It declares two locals, executionThread and mainThread, and assigns AndroidSchedulers.mainThread() to both before passing them to PetcQueueInfoUseCase. The name executionThread says that this scheduler is meant for doing the work, as opposed to delivering the result. With the main-thread scheduler in that position, the separation the constructor offers is lost, and both roles land on the UI thread.

The neighbouring provider shows what is intended. provideCubeUseCase passes Schedulers.io() and then AndroidSchedulers.mainThread(), so the cube work runs in the background and its result comes back to the main thread. The comment there even points out that the queue-info use case differs, but it gives no reason for the difference. I see nothing in these lines that justifies it, so I treat it as a mistake and not as a deliberate choice.

The mistake matters more for queue info than it would for a single request, because this use case also receives a Poller, and that poller is a PeriodicPoller built with 3000L. The value is probably in milliseconds, so the work comes round about every three seconds. Whatever a poll does synchronously, such as waiting for a response, parsing it or mapping it, is charged to the UI thread again on every round.

Take a poll whose synchronous part lasts 200 ms. Under the present lines the third constructor argument is the main-thread scheduler, so assuming the use case subscribes on that argument, the main looper is occupied for those 200 ms. At 60 frames per second that is about twelve missed frames, repeated with each poll. Under the new lines the third argument is Schedulers.io(), so the same 200 ms pass on a background worker, and only the delivery of the result is posted to the main looper. For the cube use case the arguments are Schedulers.io() and the main-thread scheduler before and after, so nothing changes there.

The smallest repair would be to replace one expression and leave the locals alone. I prefer to define the pair once, in two private functions named executionScheduler and resultScheduler, and have both use cases call them. The defect exists because each provider picks its own schedulers, and the two choices have drifted apart with only a comment pointing it out. With a single definition, a later adjustment reaches both use cases, and the names state which role each argument has at the call site.

Another option is to let Dagger supply the schedulers through qualified bindings. That would add parameters to the providers, and the generated factory for this one calls providePetcQueueInfoUseCase with exactly a controller and a poller. It would also need qualifier annotations and put two more bindings into the component, which is a lot for a choice that is internal to this module. Private functions leave every provider signature as it is. I also keep them as functions instead of properties, because Schedulers.io() and AndroidSchedulers.mainThread() consult the RxJava and RxAndroid plugin hooks on each call. A test that installs a replacement scheduler before a use case is built is then still honoured.

Schedulers.io() is the right background scheduler here, not Schedulers.computation(). The work goes through PetcQueueInfoRepository and its SuperController, so it is most likely I/O that spends its time waiting. The computation pool is sized to the number of processors and should not be held by waiting calls. Using io() also matches what the cube use case already does.

Moving the work has consequences that I need to check outside this module. SuperController might expect to be called from the main thread, and PetcQueueInfoRepository might keep mutable state that has only been touched from one thread so far. Disposal deserves a look as well. Disposing a subscription can interrupt a blocking call on an io worker, and an exception thrown after that point goes to the global RxJava error handler instead of the subscriber. The cube use case has probably been exposed to the same situation already, so I expect the existing handling to cope, but it should be confirmed by leaving the screen in the middle of a poll.

The comments need to follow the code. The remark in provideCubeUseCase about the queue-info use case getting the main thread twice becomes false, so it has to describe the shared pair instead. The header should state the threading rule, since it already explains how the pieces are wired together. In providePoller I note that no scheduler is chosen there, so that someone looking for the polling thread is sent to the right provider. The 3000L argument itself stays untouched.

A test should pin down the split itself. Installing a distinct TestScheduler through the io hook and another through the main-thread hook, then building the use case from the provider with a stubbed controller, makes both roles observable. Before the io scheduler is triggered, the controller should not have been called. After it is triggered, the call should have happened but no result should have arrived until the main scheduler is triggered too. With the present lines that test fails, because the io scheduler never receives any work. The same check on provideCubeUseCase would guard against the two providers drifting apart again.

@@ -3,11 +3,16 @@
  * cube repository feeds CubeUseCase. A per-activity poller and a PetcQueueInfoRepository feed
  * PetcQueueInfoUseCase. Both use cases, the onboarding tracker interactor and the error handler
  * are then passed into SetupFinishedPresenter.
+ *
+ * Both use cases get the same pair of schedulers: their work runs in the background and their
+ * results are delivered on the Android main thread. The pair is defined once, at the end of the
+ * module.
  */
 package com.alnorel.android.setup.screens.finish
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
@@ -46,10 +51,13 @@
     @PerActivity
     @Provides
     fun provideCubeUseCase(cubeRepository: CubeRepository): CubeUseCase {
-        // Passes Schedulers.io() and the Android main-thread scheduler, in that order. The
-        // queue-info use case below instead gets the main-thread scheduler for both of its
-        // scheduler arguments.
-        return CubeUseCase(cubeRepository, Schedulers.io(), AndroidSchedulers.mainThread())
+        // The scheduler for the work comes first, the one for the results second. The queue-info
+        // use case below gets the same pair in the same order.
+        return CubeUseCase(
+            cubeRepository,
+            executionScheduler(),
+            resultScheduler()
+        )
     }
 
     @PerActivity
@@ -59,14 +67,21 @@
         poller: Poller
     ): PetcQueueInfoUseCase {
         val repository = PetcQueueInfoRepository(superController, 0L)
-        val executionThread = AndroidSchedulers.mainThread()
-        val mainThread = AndroidSchedulers.mainThread()
-        return PetcQueueInfoUseCase(repository, poller, executionThread, mainThread)
+        // The poller repeats the queue-info work, so that work must stay off the main thread.
+        // Only the results are delivered there.
+        return PetcQueueInfoUseCase(
+            repository,
+            poller,
+            executionScheduler(),
+            resultScheduler()
+        )
     }
 
     @PerActivity
     @Provides
     fun providePoller(): Poller {
+        // Only the interval is chosen here. The schedulers for the polled work and its results are
+        // passed to the use case in providePetcQueueInfoUseCase.
         return PeriodicPoller(3000L)
     }
 
@@ -90,4 +105,19 @@
             setupFinishedErrorHandler
         )
     }
+
+    /**
+     * Scheduler on which both use cases do their work. It must not be the main thread, because a
+     * slow request would then block the UI.
+     *
+     * This is a function and not a property, so that the scheduler is looked up each time a use
+     * case is built and a replacement installed through the RxJava plugins takes effect.
+     */
+    private fun executionScheduler(): Scheduler = Schedulers.io()
+
+    /**
+     * Scheduler on which both use cases deliver their results. It is the Android main thread, so
+     * that the screen can be updated directly from a result.
+     */
+    private fun resultScheduler(): Scheduler = AndroidSchedulers.mainThread()
 }
